This activity cannot run inside an application that is not a Hilt application. Fetching the saved state holder already allows for that case, but injection itself and the default view model factory do not, so a plain host application, such as one used in a test, cannot open the screen. Let a subclass declare that injection is optional. With a plain application such a screen should then skip injection and use the ordinary view model factory, and code should be able to ask whether injection took place. Activities that declare nothing must behave as they do today.

The class treats the same situation in two different ways. injectIfNeeded checks whether getApplication() is a GeneratedComponentManager before it touches the SavedStateHandleHolder, so a plain application is an expected case there. inject() has no such check: it looks only at the injected flag, sets it and carries on. getDefaultViewModelProviderFactory has none either and always goes to DefaultViewModelFactories.getActivityFactory. The tolerance in injectIfNeeded is therefore of little use, because injection runs from the context listener, which probably fires during super.onCreate, before injectIfNeeded gets its turn.

What happens under a plain application follows from how Hilt works. The activity component hangs off the application's component, so asking the manager for generatedComponent() most likely throws an IllegalStateException about the application. The Hilt view model factory looks up an entry point on the activity and probably fails for the same reason. Both places need the same answer, otherwise a screen that survives injection would still fall over at its first view model.

I do not want to skip injection silently for everyone. A missing Hilt application is normally a setup mistake, and failing early is far better than a screen whose injected fields are unset. So the tolerance has to be asked for: a protected isInjectionOptional() that returns false, which a subclass can override. VelraFenActivity extends this class in Kotlin and calls super.onCreate(savedInstanceState) from its own onCreate; that keeps compiling, and unless it overrides the new method it takes the same path as now. A method suits this better than a constructor argument, since the existing superclass call passes none, and the method is not consulted while the constructor runs its own body, only once injection or a factory is requested.

The application check moves into a small private isHiltApplication(), used by injectIfNeeded and by the new decision, so that the two cannot drift apart. skipsInjection() combines it with the opt-in. I base the decision on the application and not on the injected flag because the factory may be requested before injection has run. With the flag, an optional activity in a proper Hilt application could then receive the plain factory merely because of timing.

In inject() the early return comes before the flag is set, so injected stays false when injection is skipped. That makes the flag an honest answer to whether dependencies were handed out, and wasInjected() exposes it without callers having to read the writable guard. One detail deserves care: the flag turns true just before the injection call, not after it, so during injection the method already answers true. I say so in its comment and leave the order alone, because that order is what makes a second context callback harmless.

Take an activity that overrides isInjectionOptional() to return true, hosted by a plain android.app.Application. Today there is nothing to override: inject() finds injected false, sets it to true and goes on towards a component that cannot be built. With the change, skipsInjection() is true, inject() returns at once, wasInjected() gives false, and getDefaultViewModelProviderFactory returns what the superclass supplies. Put the same activity under a Hilt application and skipsInjection() is false, so injection proceeds, wasInjected() gives true and the Hilt factory wraps the superclass one as before.

Some limits remain on purpose. componentManager() and generatedComponent() are not softened; calling generatedComponent() directly under a plain application still fails, as there is no component to return. View models that rely on Hilt for their constructor arguments will not be built by the ordinary factory, so an opting-in subclass has to supply those itself. It also has to check wasInjected() before using injected fields. The class comment gains a few lines on the optional mode.

Tests should pin down four combinations: optional or not, against a Hilt or a plain application. The important ones are that the default with a plain application still fails as it does now, and that the optional case reaches the end of onCreate with wasInjected() false and the superclass factory in use. An optional activity under a Hilt application should show no difference from an ordinary one.

@@ -3,7 +3,9 @@
  * context listener so that inject() runs once a context exists, and inject() casts the component
  * to VelraFenInjector. onCreate then fetches the SavedStateHandleHolder, but only when the
  * application holds a Hilt component, and onDestroy clears it. componentManager() and
- * generatedComponent() share one manager, which is built under componentLock.
+ * generatedComponent() share one manager, which is built under componentLock. A subclass may
+ * declare injection optional; under an application without a Hilt component it is then skipped,
+ * and the default view model factory of the superclass is used.
  */
 package app.velrafen;
 
@@ -57,7 +59,7 @@
 
   private void injectIfNeeded() {
     // Only Hilt applications provide the holder; an invalid holder still needs the creation extras
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       injectedHandle = componentManager().getSavedStateHandleHolder();
       // An invalid holder has no source for a SavedStateHandle yet, so it is given the default
       // creation extras to build one from.
@@ -90,7 +92,37 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Override to return true if this activity can also run in an application that holds no Hilt
+   * component. Injection is then skipped there, so check wasInjected() before using injected
+   * fields. By default injection is required.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this activity takes its dependencies from Hilt. Already true while the injection
+   * call is running, and stays false when optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Looks at the application, not at the injected flag, so the answer holds before injection too
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !isHiltApplication();
+  }
+
   public void inject() {
+    // Returns before the flag is set, so wasInjected() keeps reporting false
+    if (skipsInjection()) {
+      return;
+    }
     // The flag is set before the injection call, so a second context callback does nothing.
     if (!injected) {
       injected = true;
@@ -103,6 +135,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which cannot be built without a Hilt application
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Return a ViewModelFactory instance to android
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
